Paging through stored chat in the history player adds duplicates. Every time another page arrives, the visible chat list gets every record loaded so far appended again, not just the new page. A pull-to-refresh also brings back records from before the refresh. On top of that, when a further page comes back empty or with an error, the comment count drops to "0" even though records are still on screen. Each page should add only its own records, a fresh load should start clean, and an empty further page should leave the shown count alone.

The handler turns one response into a `ShowRoomChatRecordModel`. When that response carries records, it walks the chat list backwards. Each body becomes a `Message`, and each one is pushed onto `player.messages`. After the loop, `player.messageList.addAll(player.messages)` feeds the adapter. When `append` is false, only `messageList` is cleared first. Nothing ever clears `player.messages`, so it holds every record this handler has produced since the player opened.

That is where the duplicates come from. `messages` is cumulative, and its whole contents are added to `messageList` on every page. Suppose a first load returns three records r0, r1 and r2. `messages` and `messageList` both become r2, r1, r0. A load-more then returns s0 and s1. `messages` grows to r2, r1, r0, s1, s0. `messageList` keeps its three and gains all five, so it ends at eight entries: r2, r1, r0, r2, r1, r0, s1, s0. A pull-to-refresh afterwards clears `messageList` but not `messages`. If it returns the three r records again, both lists end up with eight entries, and the stale s records come back on screen.

The fix is to gather just the current page into a local list inside the loop. That same list is appended to both `player.messages` and `player.messageList`. On a fresh load, meaning `append` is false, both collections are cleared together, so they keep mirroring each other. I could instead clear `messages` at the start of every page and keep the `addAll(player.messages)` line. But that would leave `messages` holding only the last page. The two collections are probably meant to hold the same records, so a local page list keeps that true in both modes. Deduplicating by content in `messageList` is another option, but it would hide the cause rather than remove it. It would also need an equality notion on `Message` that I don't want to depend on.

The loop order and the `lastMessage` side effect stay as they are. `lastMessage` is still assigned on every iteration, so it still ends up with the body of element 0. `pageOffset` still comes from element 0's log time. I keep the order of the early return as well: the clear still happens before the activity check, and the return still skips stopping the refresh indicator, as the header comment says. Since `messages` is now cleared on a fresh load, that comment and the `append` field comment both need to say so. They also need to say that only the current page's records are added.

The second weakness is in the else branch. Three cases all land there: a null model, an `errorid` other than 1, and an empty chat list. An empty chat list is exactly what a load-more returns once the history runs out. Today that sets `mTvCommentCount` to "0" while the list still shows the earlier records. Take the records above: after an empty further page, the count reads 0 next to eight visible messages. With the change, "0" is only written when `append` is false, which is the only case where nothing has been shown yet. A further page that brings nothing leaves the existing count alone. The refresh indicator is still stopped in every case except the early return, because that call stays after the if/else.

The loop needs `List` and `ArrayList` from `java.util`, so those imports come with the change. I'll spell out the element type as `new ArrayList<Message>()` to match the file's plain style and not depend on newer language levels. `player.messages` accepts `Message` through `add` today, so `addAll` with a list of messages fits it. A record whose body fails to parse probably still yields a null `lastMessage`. It is added exactly as before, just to the page list first, so I leave that behaviour as it is.

The only caller builds the handler as `new ChatHistoryResponseHandler(this, this, loadMore)`. The constructor and field names don't change, so it needs no change. What it will notice is a correct list on load-more and refresh, plus a count that no longer resets on an empty further page.

A test should feed two pages with append false and then true, and check that `messageList` has exactly the sum of both page sizes, in the order r2, r1, r0, s1, s0. A refresh after that should leave exactly the refreshed page. Another case should send an empty chat list with append true and check that the count text is unchanged. The same empty response with append false should still show "0".

@@ -1,8 +1,10 @@
 /*
- * Loads a page of stored chat records into the player. The JSON response is parsed, and the
- * records are added to the player's `messages` and `messageList`. The comment count is updated and
- * `pageOffset` is set for the next request. On any outcome the pull-to-refresh indicator is
- * stopped, except on the early return when the activity is gone.
+ * Loads a page of stored chat records into the player. The JSON response is parsed, and only the
+ * records of this page are added to the player's `messages` and `messageList`, so records from
+ * earlier pages are never added twice. The comment count is updated and `pageOffset` is set for
+ * the next request. A further page that brings no records leaves the list and the count as they
+ * are. On any outcome the pull-to-refresh indicator is stopped, except on the early return when
+ * the activity is gone.
  */
 package com.minevex.iyobox.activity.starHistoryPlayer;
 
@@ -15,12 +17,16 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ChatHistoryResponseHandler extends ActivityResponseHandler<Activity> {
 
     private final StarHistoryBoardCastPlayer player;
     /**
-     * When false, `messageList` is cleared before new records are added; when true, new records
-     * are added after the existing ones.
+     * When false, `messages` and `messageList` are cleared before new records are added, and a
+     * response without records shows a count of zero; when true, new records are added after the
+     * existing ones, and a response without records keeps the list and count already shown.
      */
     private final boolean append;
 
@@ -34,11 +40,12 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         String response = new String(responseBody);
         ShowRoomChatRecordModel model = JsonUtil.fromJson(response, ShowRoomChatRecordModel.class);
-        // A null model, an `errorid` other than 1, or an empty chat list all fall through to
-        // showing a count of zero.
+        // A null model, an `errorid` other than 1, or an empty chat list mean this page brought
+        // nothing. A fresh load then shows a count of zero; a further page keeps what is shown.
         if (model != null && model.errorid == 1 && model.getChatList().size() > 0) {
             if (!append) {
                 player.messageList.clear();
+                player.messages.clear();
             }
             if (player.activityRef.get() == null) {
                 return;
@@ -49,16 +56,19 @@
                 player.mTvCommentCount.setText("0");
             }
             // Walks the chat list from last to first, so `lastMessage` ends up holding the body of
-            // element 0.
+            // element 0. Only this page's records are collected, so records already in the list
+            // are not added a second time.
+            List<Message> page = new ArrayList<Message>();
             for (int i = model.getChatList().size() - 1; i >= 0; i--) {
                 player.lastMessage = JsonUtil.fromJson(model.getChatList().get(i).getBody(), Message.class);
-                player.messages.add(player.lastMessage);
+                page.add(player.lastMessage);
             }
             // The log time of element 0 becomes the offset used to page further back.
             player.pageOffset = model.getChatList().get(0).getLogTime();
-            player.messageList.addAll(player.messages);
+            player.messages.addAll(page);
+            player.messageList.addAll(page);
             player.chatAdapter.notifyDataSetChanged();
-        } else {
+        } else if (!append) {
             player.mTvCommentCount.setText("0");
         }
         player.refreshLayout.setRefreshing(false);
